When an atmosphere download fails, the retry toast ends in a bare cause name such as ERROR, which tells the user nothing they can act on. Where the reason is recognisable (server unreachable, timeout, not enough storage, target file in use), the toast should say so in plain Chinese. The cause name should stay in the message for support. Unrecognised failures should read exactly as they do today.

On a failed end the listener shows "下载失败，请重试:" followed by endCause.name(), then resets the item's state to 0 and redraws the cell. The enum name is the only detail the user gets. ERROR is the broad one: an offline phone and a slow server both come out as the same word, although the remedies differ. The exception that separates them reaches the callback as exc, but the message takes nothing from it.

I want a short reason in front of the cause name, chosen from the two values the callback already has. Some causes are specific enough alone: PRE_ALLOCATE_FAILED means room for the file could not be reserved, which in practice is a full disk, and FILE_BUSY means something else is using the target. For the rest I look at the exception type. UnknownHostException and ConnectException share one text, because in both cases the server was not reached and checking the network is the sensible first step. SocketTimeoutException gets its own, since trying again later may be enough.

Appending exc.getMessage() would be shorter, but those messages are usually English, technical and sometimes absent, so they would help the user little more than ERROR does. Replacing the cause name entirely would lose the one token that can be matched to the library's enum when someone passes on a screenshot. So the name follows in parentheses when a reason is known and stands alone when none is. The mapping belongs in a small private helper, which leaves the failure branch as one toast call followed by the same state reset.

Take a timeout: ERROR with a SocketTimeoutException reads "下载失败，请重试:ERROR" now and will read "下载失败，请重试:下载超时，请稍后再试(ERROR)". A CANCELED end without an exception reads "下载失败，请重试:CANCELED" both before and after, because no branch matches; instanceof on a null exc is simply false, so it needs no separate check. The cause is tested before the exception, so a preallocation failure reports storage whatever exception comes with it. An exception that wraps a timeout inside another type falls back to the bare name. The library probably passes the network exceptions through unwrapped, but that is worth confirming on a device in airplane mode.

AtmosphereItemClickListener creates this listener with the adapter, the item and its position, and that call keeps working because the constructor is untouched. The only difference anyone notices is the toast wording. A test should pin the full text for each recognised reason, including both exception types that share the unreachable wording, and for one unrecognised case such as ERROR with a plain IOException, which must still end in just ERROR. It should also check that the state still returns to 0 after a recognised failure.

@@ -15,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.feature.utils2.MediaSaver;
 
@@ -58,7 +62,7 @@
             this.adapter.notifyItemChanged(this.position);
             return;
         }
-        Toaster.show("下载失败，请重试:" + endCause.name());
+        Toaster.show("下载失败，请重试:" + describeFailure(endCause, exc));
         this.item.state = 0;
         this.adapter.notifyItemChanged(this.position);
         // The partial file is removed so a later download does not pick it up.
@@ -70,4 +74,24 @@
         this.item.state = 1;
         this.adapter.notifyItemChanged(this.position);
     }
+
+    // Puts a readable reason in front of the cause name where one is known. Any other failure gives
+    // the cause name alone.
+    private static String describeFailure(@NonNull EndCause endCause, @Nullable Exception exc) {
+        String reason = null;
+        if (endCause == EndCause.PRE_ALLOCATE_FAILED) {
+            reason = "存储空间不足";
+        } else if (endCause == EndCause.FILE_BUSY) {
+            reason = "文件正在被占用";
+        } else if (exc instanceof UnknownHostException || exc instanceof ConnectException) {
+            reason = "无法连接服务器，请检查网络";
+        } else if (exc instanceof SocketTimeoutException) {
+            reason = "下载超时，请稍后再试";
+        }
+        if (reason == null) {
+            return endCause.name();
+        }
+        // The cause name stays in the text so that a screenshot still identifies the failure.
+        return reason + "(" + endCause.name() + ")";
+    }
 }
